Attachments on the new-request form can only be uploaded one at a time. If a screen starts several uploads together, they share one progress display and one result, so the display closes when the first file finishes and a result can be lost.

Let the screen hand over a list of files as one batch, sent in order with visible progress. At the end it should receive all stored files together, plus a message naming each failed file. The user should be able to stop a running batch and keep what was stored. An empty list, or a second batch during a running one, should be refused. Single uploads must behave as before.

uploadFile takes exactly one File, launches a coroutine on the IO dispatcher and posts "Upload is in progress..." to progressMessage. When a request needs several photos, the only option today is to call it once per file. Each call then runs independently, but all of them write to the same LiveData objects, and that sharing is where the trouble starts.

The first problem is progressFinished. Every upload posts it on its own success or failure, and the comment beside that line says this closes the progress display. With three parallel calls, the fastest file closes the display while the other two are still being sent. The user may then believe the work is done and leave the form.

The second problem is delivery. uploadResponse holds one FileUploadResponse, and postValue keeps only the latest pending value until the main thread handles it. If two uploads finish close together, the observer can see only the second response. errorMessage has the same weakness, and its text does not say which file it refers to, which hardly matters for one file but matters for several.

I could let the screen call uploadFile again after each response. That would move the queue, the counting and the collection of failures into the fragment, and the display would still close and reopen between files. I could also count active uploads inside uploadFile and post progressFinished only at zero. That fixes the display, but not the lost responses, and it changes when existing callers see the event.

So I add uploadFiles beside uploadFile, running the whole list in one coroutine. One coroutine has one start and one end, which gives me a single place to post the outcome. The files go one after the other, because an ordered sequence makes "file 2 of 3" meaningful and keeps the responses in the order of the given list. Parallel sending might be faster, but it would need its own bookkeeping for both.

For the outcome I add the LiveData uploadResponses, a list that is posted once when the batch ends. Reusing uploadResponse for each file would bring the conflation back. A callback like the one the download uses would run on the IO dispatcher and would hold on to the screen, whereas LiveData delivers on the main thread and respects the lifecycle. Conflation remains possible for progressMessage and progressPercent, but there only the newest value matters.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails with an ApiErrorResponse whose errorMessage is "Too large". With three uploadFile calls today, progressFinished is posted three times, the first time after whichever file ends first, and the error reads just "Too large". With the batch, the messages run from "Uploading file 1 of 3..." to "Uploading file 3 of 3...", and progressPercent goes 0, 33, 66, 100. Then uploadResponses receives the responses for a.jpg and c.jpg, errorMessage receives "b.jpg: Too large", and progressFinished is posted once.

A failed file does not stop the batch. The files are independent attachments, so giving up on c.jpg because b.jpg is too large would only make the user repeat work. Failures are gathered with their file names and joined by line breaks into one errorMessage, again because separate posts could overwrite each other. Each failure still goes through logError, as in the single upload.

The choice of error text already exists in uploadFile: an ApiErrorResponse shows its errorMessage, and anything else shows its message, or "null" when there is none. The batch needs the same rule, so I move it into a small private function, uploadErrorText, that both paths call. The text a single upload posts is the same as before. I let the return type be inferred, so it follows whatever type errorMessage has.

A batch can take much longer than one file, so it needs a way to stop. I keep its Job and let cancelUploads cancel it. The final posts sit in a finally block, and postValue does not suspend, so they still run after cancellation. For two files cancelled during the second, progressPercent has gone 0 and then 50, uploadResponses receives the first file, no errorMessage is posted unless the first file failed, and progressFinished closes the display. A file that is on its way at that moment may still reach the server, and the comment on cancelUploads says so.

There is one narrow case around cancellation. If the job is cancelled before the dispatcher has started it, the body never runs, so nothing is posted at all. That is acceptable, because the progress message was not posted either and there is no display to close. When the view model is cleared, viewModelScope cancels the batch in the same way, and posting to LiveData without an active observer is harmless.

Two batches at once would recreate the shared-display problem, so uploadFiles returns false and starts nothing while one is running. I test isCompleted rather than isActive, because a cancelled job stops being active immediately while its finally block may still have to post progressFinished, which could close the display of the next batch. An empty list also returns false, which avoids posting 100 percent, an empty result and progressFinished for nothing. The list is copied before launch, so a screen may clear its selection straight after the call.

The constructor stays as it is, since HandoffViewModelFactory builds this view model, and uploadFile keeps its signature and its posts. The class comment and the comments on the LiveData properties need to tell the single and the batch results apart. What I still have to check is how the screen draws progressPercent, and that the repository emits exactly one result per file, which is probably so given how uploadFile finishes on each result. If it emitted none for a file, that file would appear in neither list.

Tests should use a fake FileDataSource and pin down the mixed case: the order of the responses, the named failure, and a single progressFinished at the end. A second test should cancel during a later file and expect the earlier response, with progressPercent never reaching 100. Others should check that an empty list and a second call during a running batch return false without starting an upload, and that a new batch is accepted once the cancelled one has completed. A final one should confirm that uploadFile posts the same error text for both kinds of error and leaves uploadResponses untouched.

@@ -3,8 +3,10 @@
  * formFields, and submit later reads formFields back, so it relies on that load having finished.
  * File downloads and uploads run as coroutines on the IO dispatcher. They report through
  * progressMessage and progressFinished, and then through callbacks or through uploadResponse and
- * errorMessage. Rename, delete and history hand this view model to shared coroutine helpers. Rx
- * work is bound to rxBinder, which is reset at construction and disposed in onCleared.
+ * errorMessage. A batch upload also counts its files in progressPercent and delivers all stored
+ * files together in uploadResponses. Rename, delete and history hand this view model to shared
+ * coroutine helpers. Rx work is bound to rxBinder, which is reset at construction and disposed in
+ * onCleared.
  */
 package com.cytatec.handoff.project.screens.ticket.new_request
 
@@ -36,6 +38,7 @@
 import data.contracts.OplogListener
 import data.contracts.UserPreferences
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.form.ValueActionAdapter
@@ -88,8 +91,15 @@
     val statusMessage: MutableLiveData<String> = MutableLiveData()
     val progressMessage: MutableLiveData<String> = MutableLiveData()
     val progressFinished: MutableLiveData<Unit> = MutableLiveData()
+    /** How much of a batch upload is done, from 0 to 100, counted in whole files. */
     val progressPercent: MutableLiveData<Int> = MutableLiveData()
+    /** The file stored by uploadFile; a batch reports through uploadResponses instead. */
     val uploadResponse: MutableLiveData<FileUploadResponse> = MutableLiveData()
+    /**
+     * The files stored by uploadFiles, in the order they were given. Posted once when the batch
+     * ends, also after failures or a cancellation; empty when no file was stored.
+     */
+    val uploadResponses: MutableLiveData<List<FileUploadResponse>> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val successMessage: MutableLiveData<String> = MutableLiveData()
     var fileName: String = ""
@@ -205,6 +215,10 @@
         }
     }
 
+    /**
+     * Uploads one file and reports to uploadResponse or errorMessage. Parallel calls would share
+     * these and the progress display, so several files belong in uploadFiles.
+     */
     fun uploadFile(file: File, recordID: String?, path:String) {
         viewModelScope.launch(coroutineDispatcherProvider.getIoDispatcher()) {
             progressMessage.postValue("Upload is in progress...")
@@ -217,13 +231,7 @@
 
                     }.onFailure { error ->
                         logError(error)
-                        // An ApiErrorResponse shows its own errorMessage; any other error shows
-                        // its message, which reads "null" when it has none.
-                        if(error is ApiErrorResponse){
-                            errorMessage.postValue(error.errorMessage)
-                        }else{
-                            errorMessage.postValue("${error.message}")
-                        }
+                        errorMessage.postValue(uploadErrorText(error))
                         // Posted on success and failure alike, so the progress display closes
                         // either way.
                         progressFinished.postValue(Unit)
@@ -236,6 +244,66 @@
 
 
 
+    /** The latest batch upload; it is completed only after its final posts. */
+    private var batchUpload: Job? = null
+
+    /**
+     * Uploads several files for one record as a batch, one after the other. A failed file does not
+     * stop the batch: the stored files go to uploadResponses, and errorMessage names each failed
+     * file on its own line. Returns false, and starts nothing, when files is empty or another
+     * batch is still running.
+     */
+    fun uploadFiles(files: List<File>, recordID: String?, path: String): Boolean {
+        // isCompleted, not isActive: a cancelled batch may still have to post progressFinished,
+        // which would close the progress display of the next one.
+        if (files.isEmpty() || batchUpload?.isCompleted == false) return false
+        // Copied, so the caller may clear its selection right after this call.
+        val batch = files.toList()
+        batchUpload = viewModelScope.launch(coroutineDispatcherProvider.getIoDispatcher()) {
+            val stored = ArrayList<FileUploadResponse>()
+            val failed = ArrayList<String>()
+            try {
+                batch.forEachIndexed { index, file ->
+                    progressMessage.postValue("Uploading file ${index + 1} of ${batch.size}...")
+                    progressPercent.postValue(index * 100 / batch.size)
+                    fileHandlingRepository.uploadFile(UploadFileContent(file, path, null, true, recordID))
+                        .collect { result ->
+                            result.onSuccess { data ->
+                                stored.add(data)
+                            }.onFailure { error ->
+                                logError(error)
+                                failed.add("${file.name}: ${uploadErrorText(error)}")
+                            }
+                        }
+                }
+                progressPercent.postValue(100)
+            } finally {
+                // Runs after a cancellation too, so the files stored until then are still
+                // delivered. Each value is posted once, because postValue keeps only the latest
+                // pending one.
+                uploadResponses.postValue(stored)
+                if (failed.isNotEmpty()) {
+                    errorMessage.postValue(failed.joinToString("\n"))
+                }
+                progressFinished.postValue(Unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops the running batch upload, if any; files already stored are kept and reported. The file
+     * being sent at that moment may still reach the server.
+     */
+    fun cancelUploads() {
+        batchUpload?.cancel()
+    }
+
+    // An ApiErrorResponse shows its own errorMessage; any other error shows its message, which
+    // reads "null" when it has none.
+    private fun uploadErrorText(error: Throwable) =
+        if (error is ApiErrorResponse) error.errorMessage else "${error.message}"
+
     /** Renames a stored file; the callback gets the new name on the main thread. */
     fun renameFile(fileId: String, newName: String, callback: ValueActionAdapter) {
         // viewModelScope uses the main dispatcher by default and is cancelled when the view model
